The upload screen's USB permission dialog only responds to the four permission states. If the connection moves to any other state while the dialog is open, for example because permission was granted another way, the dialog stays on screen over a working connection. Repeated updates carrying the same rejected state also show the same dialog again each time.

The dialog should appear once for each rejection, close when the connection leaves the rejected states, and keep posting the same negative events as today when the user declines.

Today `handleConnectionState` first runs the base handling and then switches on `dto.getState()`. It has four cases. `PERMISSION_NEEDED` hides the dialog and calls `deviceState.requestUsbPermission()`. `PERMISSION_REQUESTED` only hides it. The two rejection cases call `getView().showUsbPermissionDialog`, passing `false` or `true` together with a positive and a negative callback. There is no default branch, so every other state gets only the base handling, and the comment inside the switch says exactly that.

That gap is the first weakness. Once a rejection has opened the dialog, only `PERMISSION_NEEDED` or `PERMISSION_REQUESTED` will close it from the presenter's side. If the connection moves from a rejected state straight to any state without a case, the dialog stays open. Nothing in the presenter notices.

The second weakness is that the presenter keeps no memory of what it has shown. Say the connection state source sends `PERMISSION_REJECTED` twice in a row. The presenter then calls `showUsbPermissionDialog(false, ...)` twice. Whether that stacks dialogs or just rebuilds one depends on the view, and the presenter shouldn't rely on that. A third, smaller problem is naming. The negative callbacks are called `subscribeConnectionState` and `trackInstallLater`, but all they do is post `UsbAccessoryNegativeEvent(false)` and `UsbAccessoryNegativeEvent(true)`. The names describe neither that nor the user declining.

I want the presenter to own the dialog's lifecycle. I'll add a small private enum, `UsbPermissionDialog`, with `NONE`, `FIRST_REJECTION` and `REPEATED_REJECTION`, and a field `shownPermissionDialog` that starts at `NONE`. The two rejection cases go through one helper, `presentUsbPermissionDialog`:
- If the requested dialog is already the one shown, it returns without touching the view.
- Otherwise it records the dialog and calls the view with `repeated` derived from the enum.

Because `REJECTED` and `REJECTED_AGAIN` map to different values, going from a first rejection to a repeat still shows the repeat dialog. That matches today's sequence of show calls.

A single enum beats two booleans or a nullable `Boolean`. The enum makes "nothing shown" a named state and keeps "first" and "repeated" from both being true. It also leaves room if the view later offers a third dialog variant.

Closing gets its own helper, `closeUsbPermissionDialog`. It resets the field to `NONE` and calls `getView().hideUsbPermissionDialog()`.
- `PERMISSION_NEEDED` and `PERMISSION_REQUESTED` call it unconditionally. They hide the dialog whether or not one is open today, and I don't want to change that call pattern.
- A new `default` branch calls it only when `shownPermissionDialog` is not `NONE`. Ordinary state updates that never involved a dialog then don't send a stream of hide calls to the view.

The switch comment currently says states without a case get only the base handling. That becomes false, so it must say that they also close a dialog still left open.

The negative path becomes one method, `onUsbPermissionDeclined(boolean repeated)`. It resets the tracked dialog to `NONE`, since the user has dismissed it, and posts `UsbAccessoryNegativeEvent(repeated)`. The view receives it as a lambda capturing the local `repeated`. A no-argument lambda fits whatever callback type the old method references fit, because those references also took no arguments. The posted events are identical to today's: `false` after a first rejection and `true` after a repeated one. The comment in the rejected case that spells this out stays accurate, but it moves next to the helper so the pairing is stated where the value is chosen.

I leave the positive callback as `this::onUsbPermissionConfirmed`. It comes from the base presenter, and I don't know its exact shape well enough to wrap it safely. After a confirmation the flow probably requests permission again, so the state moves to `PERMISSION_REQUESTED` or `PERMISSION_NEEDED`, and that resets the tracked dialog through `closeUsbPermissionDialog`. If confirming could leave the state on the same rejection, the dialog would be considered still shown and would not reappear. That still has to be checked against the base presenter.

Two example streams show the difference.

| Input stream | Current code | New code |
| --- | --- | --- |
| `PERMISSION_REJECTED`, `PERMISSION_REJECTED` | Two `showUsbPermissionDialog(false, ...)` calls | One call; the second update is a no-op |
| `PERMISSION_REJECTED`, then a state without a case | One show call, dialog remains open | One show call, then exactly one `hideUsbPermissionDialog()` |

In the second stream, the tracked dialog goes from `FIRST_REJECTION` back to `NONE`. If that uncovered state keeps arriving, nothing further reaches the view.

One edge case needs care: the view being recreated while the presenter survives. The old dialog would then vanish with the old view, but `shownPermissionDialog` would still say it is shown, so the next identical rejection would be swallowed. The base presenter probably has an attach or detach hook where the field could be reset. That is worth confirming; for now the state reset on leaving the rejection states covers the normal flow. I'll also update the header comment, because it currently says only that the presenter shows or hides the dialog and wires its buttons to event-bus posts.

Tests should pin down the following, using a mocked view:
- Two consecutive `PERMISSION_REJECTED` updates produce one show with `false`.
- `PERMISSION_REJECTED` followed by `PERMISSION_REJECTED_AGAIN` produces shows with `false` and then `true`.
- A rejection followed by an uncovered state produces exactly one hide.
- An uncovered state on its own produces no hide.
- Invoking the negative callback posts `UsbAccessoryNegativeEvent` with the matching flag.
- After that callback, the same rejection state shows the dialog again.
- `PERMISSION_NEEDED` still hides and requests permission every time.

@@ -3,6 +3,8 @@
  * states. showNoConnection requests the splash only when accessoryState reports exactly one
  * resumed count and deviceState reports disconnected. handleConnectionState runs the base handling
  * first, then shows or hides the USB permission dialog and wires its buttons to event-bus posts.
+ * The presenter remembers which permission dialog is on screen, shows each one only once per
+ * rejection and closes it as soon as the connection leaves the rejected states.
  * UploadActivity calls setScreenAwake and unlockAndOpenMenu after screen switches, and both act
  * only when their flag is true.
  */
@@ -24,6 +26,17 @@
      */
     USBConnectionModel connectionModel;
     ForegroundObserver accessoryState;
+
+    /**
+     * Which USB permission dialog the presenter last asked the view to show.
+     */
+    private enum UsbPermissionDialog {
+        NONE,
+        FIRST_REJECTION,
+        REPEATED_REJECTION
+    }
+
+    private UsbPermissionDialog shownPermissionDialog = UsbPermissionDialog.NONE;
 
     @Override
     protected void injectDependencies() {
@@ -48,40 +61,54 @@
         super.handleConnectionState(dto);
         switch (dto.getState()) {
             // NEEDED closes any open dialog and requests permission, and REQUESTED only closes it.
-            // Any state without a case gets only the base handling.
+            // Any other state without a case also closes a permission dialog that is still open,
+            // so a connection that recovers does not leave the dialog on screen.
             case PERMISSION_NEEDED:
-                getView().hideUsbPermissionDialog();
+                closeUsbPermissionDialog();
                 deviceState.requestUsbPermission();
                 break;
             case PERMISSION_REQUESTED:
-                getView().hideUsbPermissionDialog();
+                closeUsbPermissionDialog();
                 break;
             case PERMISSION_REJECTED:
-                // A first rejection passes false and posts UsbAccessoryNegativeEvent(false) on the
-                // negative path. A repeat rejection passes true and posts
-                // UsbAccessoryNegativeEvent(true).
-                getView().showUsbPermissionDialog(
-                        false,
-                        this::onUsbPermissionConfirmed,
-                        this::subscribeConnectionState
-                );
+                presentUsbPermissionDialog(UsbPermissionDialog.FIRST_REJECTION);
                 break;
             case PERMISSION_REJECTED_AGAIN:
-                getView().showUsbPermissionDialog(
-                        true,
-                        this::onUsbPermissionConfirmed,
-                        this::trackInstallLater
-                );
+                presentUsbPermissionDialog(UsbPermissionDialog.REPEATED_REJECTION);
+                break;
+            default:
+                if (shownPermissionDialog != UsbPermissionDialog.NONE) {
+                    closeUsbPermissionDialog();
+                }
                 break;
         }
     }
 
-    private void subscribeConnectionState() {
-        eventBus.post(new UsbAccessoryNegativeEvent(false));
+    private void presentUsbPermissionDialog(UsbPermissionDialog dialog) {
+        if (shownPermissionDialog == dialog) {
+            // The same rejection arrived again while its dialog is still open.
+            return;
+        }
+        shownPermissionDialog = dialog;
+        // A first rejection passes false and posts UsbAccessoryNegativeEvent(false) on the
+        // negative path. A repeat rejection passes true and posts UsbAccessoryNegativeEvent(true).
+        boolean repeated = dialog == UsbPermissionDialog.REPEATED_REJECTION;
+        getView().showUsbPermissionDialog(
+                repeated,
+                this::onUsbPermissionConfirmed,
+                () -> onUsbPermissionDeclined(repeated)
+        );
     }
 
-    private void trackInstallLater() {
-        eventBus.post(new UsbAccessoryNegativeEvent(true));
+    private void closeUsbPermissionDialog() {
+        shownPermissionDialog = UsbPermissionDialog.NONE;
+        getView().hideUsbPermissionDialog();
+    }
+
+    private void onUsbPermissionDeclined(boolean repeated) {
+        // The user dismissed the dialog, so the next rejection may show it again.
+        shownPermissionDialog = UsbPermissionDialog.NONE;
+        eventBus.post(new UsbAccessoryNegativeEvent(repeated));
     }
 
     void setScreenAwake(boolean awake) {
